Tapping the tool tab that is already selected still asks the fragment to select that same image page again. Depending on what page selection triggers, this can mean needless reloads or flicker. A repeated tap on the active tab also uses up the shared click-debounce window, so a quick tap on a different tab right after it can be swallowed.

A screen should be able to opt in to ignoring taps on the active tab. Screens that do not opt in must keep today's behaviour exactly, and existing code that builds this holder must keep compiling unchanged.

Today the holder's `bind` copies `item.selected` onto the name view and the check view. It then installs a click listener on `rootView` that calls the static `onItemClick` with the owner fragment and the bound position. `onItemClick` routes every click through `DebouncedClickListener.Companion.debounce` under the single key "editor_fabric_second_tool_rv_item". That ends in `selectItem`, which calls `owner.onImagePageSelected(position)`. No step asks whether the tapped item is the one already selected, so every tap on the active tab produces a full page selection.

The missing piece is not visual. The holder already knows the selected state, because it pushes it into the two views on every bind. That knowledge just never reaches the click path. The gap is small, and it belongs to this holder's own job of turning taps on a tab into page selections.

I want this to be opt-in. The only place I know of that builds the holder registers it with `new ToolItemHolder(v, EditorFabricFragment.this)`. Some screens may rely on a reselect to refresh the page, so silently changing that call's behaviour is the wrong move. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `skipReselect` set to false. The existing call then compiles unchanged and behaves as it does now. A screen that wants the filter passes true.

Where the state lives matters. The listener is a lambda that already captures `position` at bind time. I could capture `item.selected` the same way, but a field is clearer: `boundSelected` is written on each bind, right beside the two `setSelected` calls, and read when the click happens. A later bind replaces the position by installing a new listener, and it overwrites the flag through the field. The two always describe the same bind. Before the first bind the field is false, so a holder that somehow fires a click before any bind still forwards it.

I put the filter in a new instance method, `handleClick`, that runs before `onItemClick`. I do not put it inside `onItemClick`. That method is public and static and takes the owner, the position and the view. Other code may call it directly, and it has no holder to read a flag from. Changing its signature or meaning would break that contract. So `onItemClick` keeps dispatching unconditionally, and I add a comment there saying that any filtering happens earlier.

Filtering before the debouncer, rather than after it, is deliberate. The debounce key is shared by all tool items. If a click on the active tab entered `debounce` and was only dropped in `selectItem`, it would still open the window and could suppress a real tap on another tab right after. Dropping it first means an ignored tap has no side effects at all: no debounce entry and no call into the fragment.

I also pull the decision into a pure static method, `shouldIgnoreClick(skipReselect, selected)`, which returns `skipReselect && selected`. An instance accessor, `isClickIgnored`, applies it to the holder's own state. The static form can be tested without any Android views. The accessor lets the fragment or a UI test ask a bound holder whether a tap would do anything.

Here is an example. Say the item at position 2 is bound with `selected` true and the user taps it. With the present lines, the listener calls `onItemClick(owner, 2, v)`, the debouncer runs, and `owner.onImagePageSelected(2)` follows. With the new lines and a holder built through the two-argument constructor, `skipReselect` is false, `shouldIgnoreClick(false, true)` is false, and the same `onImagePageSelected(2)` happens. With a holder built with `skipReselect` true, `shouldIgnoreClick(true, true)` is true, `handleClick` returns at once, and neither the debouncer nor the fragment is called.

Now the item at position 3, bound with `selected` false. Under both old and new lines, with either setting, `shouldIgnoreClick` gives false and the tap leads to `onImagePageSelected(3)`. So the only case that changes is a tap on an item last bound as selected, and only when the holder was built with the option on.

The main edge case is a stale flag. The filter trusts that the list rebinds items when the selection moves. If the fragment changed its selected page without rebinding, `boundSelected` could still say true for an item that is no longer active, and a tap on it would be dropped. Because the views are also driven only by bind, they would then show the item as selected too, so the filter matches what the user sees. Even so, whether every selection change leads to a rebind still has to be checked before any screen turns the option on. Views recycled to a new position are safe, because each bind rewrites both the field and the listener.

Beyond that, the class header comment now describes the optional drop. The comment in `bind` says the flag is read at click time from the field rather than captured. I keep `onItemClick`, `selectItem`, the lazy view providers and the layout-param handling in `bind` as they are. I add no new imports, because the change uses only a boolean field and methods in this class.

A test should pin down the four cases of `shouldIgnoreClick`, where only (true, true) ignores the click. It should check that a holder from the two-argument constructor reports `isClickIgnored` false after binding a selected item. It should check that a holder built with the option reports true after binding a selected item and false after rebinding the same holder with an unselected one. A click test on an opted-in holder should confirm that `onImagePageSelected` is not reached for the selected item and still is for an unselected one.

@@ -3,7 +3,9 @@
  * resource or plain text, mirrors the selected flag on both the name and check views, and sets a
  * click listener. Both views are looked up lazily on first use and then reused. A click passes
  * through a debouncer keyed to this list and then asks the fragment to select that position as the
- * image page.
+ * image page. When the holder is built to skip reselection, a click on the item that was last bound
+ * as selected is dropped before it reaches the debouncer, so the fragment is not asked to select
+ * the page it already shows and the shared debounce window is left untouched.
  */
 package com.iflytek.ultraplot.function.editor_png.fragment;
 
@@ -34,14 +36,34 @@
      * the constructor.
      */
     public final Lazy checkView;
+    /**
+     * Selected flag of the item passed to the most recent bind call; false before the first bind.
+     */
+    private boolean boundSelected;
     public final EditorFabricFragment owner;
     public final Lazy nameView;
     public final View rootView;
+    /**
+     * When true, clicks on the item currently bound as selected are ignored instead of selecting
+     * the same page again.
+     */
+    public final boolean skipReselect;
 
+    /**
+     * Builds a holder that forwards every click, including clicks on the already selected item.
+     */
     public ToolItemHolder(View view, EditorFabricFragment owner) {
+        this(view, owner, false);
+    }
+
+    /**
+     * @param skipReselect true to drop clicks on the item that the last bind marked as selected
+     */
+    public ToolItemHolder(View view, EditorFabricFragment owner, boolean skipReselect) {
         super(view);
         this.rootView = view;
         this.owner = owner;
+        this.skipReselect = skipReselect;
         this.nameView = LazyKt.lazy(new NameViewProvider());
         this.checkView = LazyKt.lazy(new CheckViewProvider());
     }
@@ -77,9 +99,29 @@
         }
         getNameView().setSelected(item.selected);
         getCheckView().setSelected(item.selected);
+        // Remember the selected flag so a click can tell whether it targets the page already
+        // shown; the next bind overwrites it.
+        this.boundSelected = item.selected;
         // The listener captures the bound position, so a later bind replaces it with the new
-        // position.
-        this.rootView.setOnClickListener(v -> onItemClick(this.owner, position, v));
+        // position. The selected flag is read at click time from the field above.
+        this.rootView.setOnClickListener(v -> handleClick(position, v));
+    }
+
+    /**
+     * Whether a click would currently be dropped because the holder skips reselection and the
+     * item it shows was bound as selected.
+     */
+    public boolean isClickIgnored() {
+        return shouldIgnoreClick(this.skipReselect, this.boundSelected);
+    }
+
+    private void handleClick(int position, View view) {
+        // Dropped clicks never reach the debouncer, so they cannot block a following click on
+        // another tool item that shares the same debounce key.
+        if (isClickIgnored()) {
+            return;
+        }
+        onItemClick(this.owner, position, view);
     }
 
     final class NameViewProvider extends Lambda<CustomWeightTextView> implements Function0<CustomWeightTextView> {
@@ -106,6 +148,8 @@
 
     public static final void onItemClick(EditorFabricFragment owner, final int position, View view) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        // Reselection filtering, when enabled, happens in the holder before this point; this
+        // method always dispatches.
         DebouncedClickListener.Companion companion = DebouncedClickListener.companion;
         // All tool items use the same key string, so the debouncing is shared among them rather
         // than kept per item.
@@ -118,4 +162,12 @@
         // The list position is used directly as the page index.
         owner.onImagePageSelected(position);
     }
+
+    /**
+     * Pure decision used by the click path: a click is dropped only when reselection is skipped
+     * and the bound item is selected. Holders built without the option never drop a click.
+     */
+    public static final boolean shouldIgnoreClick(boolean skipReselect, boolean selected) {
+        return skipReselect && selected;
+    }
 }
